Every time the bike station list binds a row, which happens on every scroll and layout pass, it recomputes the geodesic distance and rebuilds the distance text. The location never changes for the adapter's lifetime, so this work should happen once per station, keeping scrolling smooth.

In `onBindViewHolder`, whenever `currentLatLng` is non-null, the adapter calls `DistanceUtil.getDistance(currentLatLng, station.getLatLng())`, casts the result to whole metres and concatenates a new "[约N米]" string. ListView runs this bind path for every row that scrolls into view, and again for visible rows on each layout pass. Yet `currentLatLng` is final and is read once in the constructor. For a given station object the result is therefore always the same, and the spherical distance maths plus the string building are repeated for nothing.

I will keep the finished text per station in an identity-keyed map. On bind, the adapter looks the text up and only computes and stores it on a miss. I key by object identity, not by `FavBikeStation` equality, because I should not depend on how that class defines `equals`/`hashCode`. I considered storing the text per position instead, but positions mean different stations once the base adapter changes its list. I also considered remembering the last station on the view holder, but recycled holders see a different station on almost every scroll, so that would barely help.

The map has to be emptied when `setMainDatas` replaces the list. Otherwise it keeps growing with station objects from earlier nearby or favourite loads, which the fragment swaps between on each radio toggle. The "获取中" branch is untouched: with no location, nothing is computed or cached. One limit remains: if a station object had its coordinates changed in place, its cached text would be stale until the next `setMainDatas`. That seems unlikely for these bean objects, but it is probably worth checking.

Take a station 123.9 m away. Today, each bind of its row computes 123.9, casts it to 123 and shows "[约123米]". After the change, the first bind does the same and stores "[约123米]". Later binds reuse that exact string without calling `DistanceUtil`. Calling `setMainDatas(favStations, currentId)` clears the map, so the new list is measured afresh on first bind. A test should check that the text is identical before and after the change, and that `DistanceUtil` runs only once per station between data swaps.

@@ -19,7 +19,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import support.widget.listview.BaseListAdapter;
 
@@ -34,6 +36,11 @@
      * adapter's lifetime.
      */
     private final LatLng currentLatLng;
+    /**
+     * Distance texts already worked out, keyed by station object identity. Valid because
+     * currentLatLng never changes; cleared whenever the data list is replaced.
+     */
+    private final Map<FavBikeStation, String> distanceTexts = new IdentityHashMap<FavBikeStation, String>();
 
     public BikeStationAdapter(Context context, List<FavBikeStation> datas, int mode) {
         super(context, datas);
@@ -60,10 +67,16 @@
         holder.addressTextView.setText(station.getAddress());
 
         if (currentLatLng != null) {
-            // The distance is cut to whole metres by the int cast; for example, 123.9 becomes
-            // "[约123米]".
-            final int distance = (int) DistanceUtil.getDistance(currentLatLng, station.getLatLng());
-            holder.stationDistanceTextView.setText("[约" + distance + "米]");
+            // Rows are rebound on every scroll and layout pass, but the location is fixed, so the
+            // text is worked out once per station object. The distance is cut to whole metres by
+            // the int cast; for example, 123.9 becomes "[约123米]".
+            String distanceText = distanceTexts.get(station);
+            if (distanceText == null) {
+                final int distance = (int) DistanceUtil.getDistance(currentLatLng, station.getLatLng());
+                distanceText = "[约" + distance + "米]";
+                distanceTexts.put(station, distanceText);
+            }
+            holder.stationDistanceTextView.setText(distanceText);
         } else {
             // Shows a placeholder when no location was known at construction time.
             holder.stationDistanceTextView.setText("获取中");
@@ -110,9 +123,11 @@
 
     /**
      * The mode is set before the base call, so rows bound after the data swap use the new mode.
+     * The distance texts of the old list are dropped, so new station objects are measured afresh.
      */
     public void setMainDatas(List<FavBikeStation> mainData, int mode) {
         this.mode = mode;
+        distanceTexts.clear();
         super.setMainDatas(mainData);
     }
 }
